When the boss roars at the start of its phase 2 transition, nothing happens except a sound and one particle. The boss then stands frozen for the rest of the sequence, so players can stay pressed against it the whole time. The roar should behave like a real shockwave. Survival players close to the boss should be thrown outward, harder the closer they stand. An expanding ring on the ground should show how far the blast reaches. Creative and spectator players should be left alone, and saving and loading mid-sequence must keep working as it does today.

Today the sequence does three things of note. At ROAR_TICK, which is 16, it plays DECAY_ROAR and, on the server, sends a single SONIC_BOOM particle at the boss's eye height. From tick 18 to tick 42 it emits SCULK_SOUL bursts every third tick. At ENTER_TICK it calls completePhase2Entry and sends a spore burst. On every tick it stops the navigation and zeroes the horizontal motion, so the boss is pinned for all 69 ticks. The roar is the moment the fight visibly changes, yet it has no effect on anyone. A player hugging the boss before the roar is still hugging it afterward.

I want the roar to push. The natural place for this is inside the existing ROAR_TICK branch, right after the SONIC_BOOM is sent and inside the same ServerLevel pattern match. Because the branch fires only when tick equals 16 exactly, the push happens once. If a world is saved at tick 17 or later and reloaded, the push does not repeat. save stores the already-incremented counter, so a stored value above 16 never takes that branch again.

The push itself goes in a private helper that takes the ServerLevel. It collects players from the boss's bounding box inflated by a shockwave radius. Then it measures horizontal distance from the boss's position, because the box's corners reach farther than the radius. Anyone beyond the radius is skipped. The strength falls off linearly, as 1 minus distance over radius. The horizontal push is the strength constant times that falloff, along the unit vector from the boss to the player. A small lift, also scaled by falloff, is added to the vertical motion. Spectators and creative players are skipped, since throwing them around serves no purpose.

An alternative would be Entity.push or a knockback helper. I prefer adding to getDeltaMovement directly and setting hurtMarked. Player movement is driven by the client, and hurtMarked is what makes the server send the new motion to that player. Without it, a server-side change to a player's motion would probably be overwritten. Adding to the player's current motion, rather than replacing it, keeps a player who is already running away moving naturally.

One edge case is a player standing exactly on the boss's centre, where dx and dz are both zero. Dividing by the distance would give NaN motion. Below a tiny threshold I instead use Vec3.directionFromRotation with pitch 0 and the boss's yaw. With zero pitch that gives a horizontal unit vector, so such a player is thrown straight in front of the boss at full strength. A player at exactly the radius gets a falloff of 0 and no motion change, which is harmless.

Some examples, with the radius at 8.0, strength at 1.6 and lift at 0.4. A survival player 2 blocks away on the x axis currently feels nothing at tick 16. Under the new lines the falloff is 0.75, so 1.2 is added to their x motion and 0.3 to their y motion. A player 6 blocks away gets a falloff of 0.25, a push of 0.4 and a lift of 0.1. A player 8.5 blocks away, still inside the inflated box, fails the distance check and is untouched. So is a creative player at any distance.

The push is invisible on its own, so I also want a ring that shows its reach. For a set number of ring ticks after the roar (six), each tick draws 24 DECAY_SPORE particles in a circle near the boss's feet. The radius grows linearly to the full shockwave radius. With six ticks the radius runs 1.33, 2.67, 4, 5.33, 6.67 and finally 8 over ticks 17 to 22. I reuse DECAY_SPORE because the file already sends it through sendParticles. Each particle is sent with count 1 and zero spread, so the circle is exact. The ring goes in its own branch, guarded by tick above ROAR_TICK and at most ROAR_TICK plus the ring length, plus the same ServerLevel pattern the file already uses.

The ring overlaps the soul bursts at ticks 18 and 21. That is fine, because the two branches are independent and I leave the soul-burst condition and its comment as they are. The ENTER_TICK and END_TICK handling also stays untouched. completePhase2Entry still runs once at 44, and the sequence still goes idle after 68. The freeze is applied to the boss only, so the players being pushed are not affected by it.

Both the push and the ring stay server only. The header says the counter advances on both sides and only particles are limited to the server, so I update that sentence to say the push is limited to the server as well. The same header gets a clause describing the shockwave and the ring at the roar. The other timing facts in it are unchanged.

New imports are needed: Player from the entity package and Vec3 from the physics package. Both are vanilla classes alongside the ServerLevel and ParticleTypes already imported. The tuning values become constants next to ROAR_TICK and the others. I keep them private because nothing outside needs them. The existing public constants and all public methods keep their signatures, so the entity's construction, isActive, getTick, start, tick, save and load calls keep working unchanged.

The stored format is untouched. The only key is still Phase2SeqTick, holding the same counter, so existing worlds load the same way. A world saved between ticks 17 and 22 resumes the ring at the right radius, because the radius depends only on the counter.

A test should cover several things. First, a survival player two blocks east at tick 16 gains about 1.2 x motion and 0.3 y motion, and their hurtMarked is set. Second, a player beyond eight blocks and a creative player are unchanged. Third, a player exactly at the boss centre gets finite motion along the boss's facing. Fourth, ticking from a loaded counter of 17 never applies the push. Finally, sendRing is called with radius 8 at tick 22 and not at tick 23.

@@ -1,9 +1,10 @@
 /*
  * Plays the boss's 69-tick transition into phase 2, advanced by one call to tick per game tick
  * after start, with -1 meaning idle. Each tick it holds the boss in place. It roars at tick 16,
- * emits soul particles until tick 44, calls completePhase2Entry at 44, and goes idle after tick 68
- * without notifying the boss. The counter advances on both sides, and only the particles are
- * limited to the server.
+ * which also throws nearby survival players outward and draws an expanding spore ring for the
+ * next few ticks, emits soul particles until tick 44, calls completePhase2Entry at 44, and goes
+ * idle after tick 68 without notifying the boss. The counter advances on both sides, and only the
+ * particles and the shockwave push are limited to the server.
  */
 package com.daldatia.entity.phase;
 
@@ -14,12 +15,20 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public final class Phase2Sequence {
 
     public static final int ROAR_TICK = 16;
     public static final int ENTER_TICK = 44;
     public static final int END_TICK = 68;
+
+    private static final int SHOCKWAVE_RING_TICKS = 6;
+    private static final int SHOCKWAVE_RING_POINTS = 24;
+    private static final double SHOCKWAVE_RADIUS = 8.0;
+    private static final double SHOCKWAVE_STRENGTH = 1.6;
+    private static final double SHOCKWAVE_LIFT = 0.4;
 
     private final DaldaTiaEntity boss;
 
@@ -55,7 +64,16 @@
                 level.sendParticles(ParticleTypes.SONIC_BOOM,
                         boss.getX(), boss.getEyeY(), boss.getZ(),
                         1, 0, 0, 0, 0);
+                pushBackPlayers(level);
             }
+        }
+
+        // For a few ticks after the roar, a ring of spores expands out to the shockwave radius,
+        // showing how far the push reached.
+        if (tick > ROAR_TICK && tick <= ROAR_TICK + SHOCKWAVE_RING_TICKS
+                && boss.level() instanceof ServerLevel level) {
+            double radius = SHOCKWAVE_RADIUS * (tick - ROAR_TICK) / SHOCKWAVE_RING_TICKS;
+            sendRing(level, radius);
         }
 
         // Between the roar and the entry, every third tick emits souls, on ticks 18, 21 and so on
@@ -94,6 +112,47 @@
         tick++;
     }
 
+    // Throws survival players within the shockwave radius away from the boss, harder the closer
+    // they stand. hurtMarked makes the server send the new motion to the player.
+    private void pushBackPlayers(ServerLevel level) {
+        Vec3 center = boss.position();
+        for (Player player : level.getEntitiesOfClass(Player.class,
+                boss.getBoundingBox().inflate(SHOCKWAVE_RADIUS))) {
+            if (player.isSpectator() || player.isCreative()) {
+                continue;
+            }
+            double dx = player.getX() - center.x;
+            double dz = player.getZ() - center.z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > SHOCKWAVE_RADIUS) {
+                continue;
+            }
+            Vec3 direction;
+            if (distance < 1.0E-4) {
+                direction = Vec3.directionFromRotation(0.0F, boss.getYRot());
+            } else {
+                direction = new Vec3(dx / distance, 0.0, dz / distance);
+            }
+            double falloff = 1.0 - distance / SHOCKWAVE_RADIUS;
+            double push = SHOCKWAVE_STRENGTH * falloff;
+            player.setDeltaMovement(player.getDeltaMovement().add(
+                    direction.x * push, SHOCKWAVE_LIFT * falloff, direction.z * push));
+            player.hurtMarked = true;
+        }
+    }
+
+    private void sendRing(ServerLevel level, double radius) {
+        double y = boss.getY() + 0.2;
+        for (int i = 0; i < SHOCKWAVE_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / SHOCKWAVE_RING_POINTS;
+            level.sendParticles(ModParticles.DECAY_SPORE.get(),
+                    boss.getX() + Math.cos(angle) * radius,
+                    y,
+                    boss.getZ() + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     public void save(CompoundTag tag) {
         tag.putInt("Phase2SeqTick", tick);
     }
